The expense list's empty state is barely covered. Nothing checks that a brand-new list shows its "no data" view, and no case picks a date range that matches no expense. If the list dropped to zero rows there, the total, the entry count and the empty view could all be wrong unnoticed. The same goes for closing such a range, which should bring every row of the store back. Add coverage for both: the list when it starts empty, and a range that first narrows the list, then empties it, then is closed. Clearing the range should be one reusable step.

Today the first test opens an empty list and checks only the "TOTAL ENTRIES: 0" text. It then adds two expenses and checks that `R.id.nodata` is `View.GONE`. That only covers the case with rows. Nothing checks the other side: with no rows the empty view should probably be visible and the RecyclerView should have no children. Since `nodata` is hidden once rows exist, the screen almost certainly toggles it on the size of what it shows. An assertion at the start pins that toggle from both ends.

The range test always picks a window that keeps some rows: 1 April to 31 May keeps April and May. The date filter therefore never meets a range that leaves nothing. That is where a filter that only updates when it finds rows would go wrong. It could leave the old rows, the old total or the old count on screen. I want a case where the range lies wholly before every stored expense. After it, the list must show no names, the total must equal `total(0.0)`, the count must read "TOTAL ENTRIES: 0", and the empty view must show.

Clearing the range is also worth covering after the empty case. Today only the existing range test clicks `R.id.imgClose`, and it calls it after a delete and three checks of its result. A second case will need the same step, so I make it a small helper, `closeRange`. It clicks the close icon and idles the main looper, the same way `delete` and `pickRange` idle after their clicks. The existing test then uses the helper in place of the bare click. The idle adds nothing harmful there, because `rowNames` idles before laying out anyway. No check in that test is dropped or loosened.

I could instead add the empty-range checks to the end of `rangeFilterTotalsSortsAndDeletesOnlyTheShownRows`. But that test already carries a delete and a descending sort. An empty result after those would tangle three concerns, and a failure would be hard to place. A separate test with its own two rows keeps the state simple. It has March (10, 5 March 2026) and April (20, 5 April 2026), both under store "1", which is the default store the other tests use. It also sets sort 4 so the order is March, April, as in the existing range test.

Inside the new test I walk the range through three states. First, 1 to 31 March 2026 keeps only March. `rowNames` gives ["March"], the total is `total(10.0)` and the count reads "TOTAL ENTRIES: 1". This shows the filter narrows before it is pushed to empty. Second, 1 January to 31 December 2025 lies wholly before both rows. The names are an empty list, the total is `total(0.0)`, the count is "TOTAL ENTRIES: 0" and `nodata` is `View.VISIBLE`. Third, `closeRange` restores ["March", "April"], with total 10 + 20 = 30 and "TOTAL ENTRIES: 2", and `nodata` goes back to `View.GONE`.

I use 1 and 31 of a month, not exact row days, on purpose. `day` builds noon in the default time zone, and I don't want to rely on whether the picked end date counts the whole day. With 31 March as the end of the first range, 5 March at noon is inside and 5 April is outside either way. That holds however the screen rounds the end of the range. The 2025 window ends months before the first row, so it is empty under any rounding too.

Two example inputs show what the present lines give and what the new ones give. With the 2025 range picked, nothing in the current file runs through that path, so a list that kept showing ["March", "April"] and `total(30.0)` would pass every test. Under the new test that state fails on the first assertion, because the expected names are the empty list. With a fresh empty list at open, the present first test only reads the count text. The new lines also require `rowNames` to return an empty list and `nodata` to be `View.VISIBLE`.

`List.of()` for the empty case compares fine against the `ArrayList` that `rowNames` builds, because list equality is by elements. The empty RecyclerView has no children after the forced layout, so the loop in `rowNames` adds nothing. `pickRange` already reaches the two DatePickers by tag and presses the positive button, so the new test needs no new way into the picker. It only has to click `R.id.menu_search` first, as the existing range test does.

The file's header comment lists what the tests check after "a date range". I update it to mention date ranges, one of which matches nothing, so it stays true. The one-line class Javadoc also gains "empty states" for the same reason. `tearDown` already calls `AppReset.reset()`, which probably clears the inserted rows and the sort preference. So the new test adds nothing to the shared state that the others see.

What the new test pins down is that the total, the count, the row list and the empty view agree for every range: one that narrows, one that empties and none at all. The added lines in the first test pin the same agreement for a list that starts with no rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the expense list reached from the dashboard, checking what it shows
- * after adds, edits, deletes, a date range and a sort. Each test starts from a freshly built
+ * after adds, edits, deletes, date ranges (one of them matching nothing) and a sort. Each test
+ * starts from a freshly built
  * MainActivity. open() clicks the dashboard card, builds ExpensesActivity from the captured intent
  * and waits for its loading dialog to close. The row helpers lay the RecyclerView out by hand so
  * its children exist to read. Screens these steps start are built from their captured intents, and
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Expenses, from the dashboard: list with total and count, add/edit, delete, date range, sort. */
+/**
+ * Expenses, from the dashboard: list with total and count, add/edit, delete, date range, sort,
+ * empty states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest {
 
@@ -196,6 +200,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears the picked range with the close icon next to the range field. */
+    private static void closeRange(ExpensesActivity expenses) {
+        expenses.findViewById(R.id.imgClose).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void set(DatePicker picker, long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -208,6 +218,9 @@
     public void expenseMadeFromTheDashboardIsTotalledEditedDeletedAndShownThere() {
         ExpensesActivity expenses = open();
         assertEquals("TOTAL ENTRIES: 0", text(expenses, R.id.txtNumberOfLine));
+        // A list with no expenses has no rows and shows its empty view.
+        assertEquals(List.of(), rowNames(expenses));
+        assertEquals(View.VISIBLE, expenses.findViewById(R.id.nodata).getVisibility());
 
         expenses.findViewById(R.id.fabExpens).performClick();
         saveExpense(expenses, "Rent", "100.5");
@@ -294,10 +307,40 @@
 
         // Closing the range brings March back, giving 20 + 10 = 30. The descending order chosen
         // earlier still holds.
-        expenses.findViewById(R.id.imgClose).performClick();
+        closeRange(expenses);
         assertEquals(List.of("April", "March"), rowNames(expenses));
         assertEquals(total(30.0), text(expenses, R.id.txtTotalAmount));
         assertEquals("TOTAL ENTRIES: 2", text(expenses, R.id.txtNumberOfLine));
+    }
+
+    @Test
+    public void rangeThatMatchesNothingShowsAnEmptyListAndClosingItBringsRowsBack() {
+        db().expensDao().insert(new Expenses("e1", "1", "March", 10, day(2026, 3, 5)));
+        db().expensDao().insert(new Expenses("e2", "1", "April", 20, day(2026, 4, 5)));
+        AppPref.setSortingExpensesList(4);
+        ExpensesActivity expenses = open();
+        assertEquals(List.of("March", "April"), rowNames(expenses));
+
+        shadowOf(expenses).clickMenuItem(R.id.menu_search);
+        // 1 to 31 March keeps March alone; April on 5 April falls outside.
+        pickRange(expenses, day(2026, 3, 1), day(2026, 3, 31));
+        assertEquals(List.of("March"), rowNames(expenses));
+        assertEquals(total(10.0), text(expenses, R.id.txtTotalAmount));
+        assertEquals("TOTAL ENTRIES: 1", text(expenses, R.id.txtNumberOfLine));
+
+        // All of 2025 lies before both rows, so nothing is left to show or total.
+        pickRange(expenses, day(2025, 1, 1), day(2025, 12, 31));
+        assertEquals(List.of(), rowNames(expenses));
+        assertEquals(total(0.0), text(expenses, R.id.txtTotalAmount));
+        assertEquals("TOTAL ENTRIES: 0", text(expenses, R.id.txtNumberOfLine));
+        assertEquals(View.VISIBLE, expenses.findViewById(R.id.nodata).getVisibility());
+
+        // Closing the empty range brings both rows back, 10 + 20 = 30.
+        closeRange(expenses);
+        assertEquals(List.of("March", "April"), rowNames(expenses));
+        assertEquals(total(30.0), text(expenses, R.id.txtTotalAmount));
+        assertEquals("TOTAL ENTRIES: 2", text(expenses, R.id.txtNumberOfLine));
+        assertEquals(View.GONE, expenses.findViewById(R.id.nodata).getVisibility());
     }
 
     /** Clicks the item with this id in the shown popup menu (AppCompat's, in its own window). */
